The fan group rank dialog can show the wrong rows when requests overlap. If the user pulls to refresh while a later page is still loading, the late answer for that page is treated as the first page: the list is wiped and that page's rows appear at the top, and the next load more asks for the wrong page. A failed load more also puts the empty view over rows that are still listed. Each answer should only ever land as the page it was asked for, a refresh should win over a stale page, and a failure should leave the listed rows visible.

Today one field, page, does two jobs. onRefresh sets it to 0 and onLoadMore increments it, both before the request goes out. The two observers then read it back to decide what the arriving answer means. The rank observer clears the adapter when page is 0. The error observer decrements page when it is above 0. Neither observer knows which page the answer was actually for. They only know what page holds at the moment the answer arrives.

That breaks as soon as two requests overlap. requestRanks turns load more off while a request is in flight, but the refresh listener is still live. Say pages 0 and 1 are listed and page is 1. The user loads more, so page becomes 2 and page 2 is requested. Before it returns, the user pulls to refresh, so page becomes 0 and page 0 is requested as well. If page 2's answer comes first, the observer sees page == 0. It clears the adapter, adds page 2's rows as if they were the top of the list, and sets load more from page 2's more flag. page is still 0, so the next load more asks for page 1, and rows repeat. When page 0's answer then arrives, it clears again. The list flickers through a wrong state at best and is left inconsistent at worst. An error for page 2 in the same race is not rolled back, because page is already 0. It does clear the spinner, though, while the refresh is still pending.

The second problem is in the error observer on its own. It always sets emptyView to VISIBLE. When page 2 fails after pages 0 and 1 are listed, the empty view goes up even though the adapter still has rows. The rank observer already avoids this: it shows the empty view only when rankAdapter.isEmpty(). The error path should follow the same rule.

The root cause is that the requested page is not remembered anywhere. I want page to mean only one thing: the last page whose rows are listed. The page being fetched gets its own field, loadingPage, with a loading flag that is true from the request until its answer. requestRanks takes the target page as a parameter. onRefresh asks for 0 and onLoadMore asks for page + 1. page only moves when an answer with data arrives, so the error path no longer needs to roll anything back. It just turns load more back on when the failed page was above 0, and the next load more asks for the same page again.

Since FansViewModel exposes one LiveData for answers and one for errors, and neither carries the page it answers, I cannot tell overlapping answers apart after the fact. The honest way to keep them straight is to never let two requests overlap. requestRanks therefore does nothing while loading is true, with one exception. A refresh that arrives while a later page is loading is remembered in refreshPending. When that later page's answer or error comes back, it is dropped, its value is posted back to null as before, and page 0 is requested right away. A refresh that arrives while page 0 is already loading needs no second request, because the answer in flight is exactly what it asks for.

I considered simply ignoring a refresh while a load more is in flight. That loses the user's intent and leaves the spinner turning until the later page's answer stops it. I also considered counting requests and responses so that only the newest one is used. LiveData.postValue coalesces values that are posted before the main thread runs, so counts could drift and the dialog could wait forever. Serialising the requests avoids both problems and needs only three small fields.

Answers that arrive while nothing is loading still need a meaning. The dialog only calls rankList.setRefreshing(true) on open. The first request either comes from the refresh listener, which goes through requestRanks, or probably from whoever opens the dialog via the shared view model. In the second case loading is false when the answer lands. To keep that working exactly as today, a small helper, finishRequest, returns loadingPage if a request was in flight and page otherwise, then clears loading. At open page is 0, so an unrequested first answer still clears and fills the list as it does now. The early postValue(null) in each observer stays, so replay protection does not change.

Worked through with the race above: pages 0 and 1 listed, page is 1, and a load more sends page 2 with loadingPage 2. The refresh finds loading true with loadingPage above 0, sets refreshPending, and sends nothing. Page 2's answer arrives. finishRequest returns 2, refreshPending is seen, the value is cleared, and page 0 is requested. The spinner stays up because the refresh is really still in progress. Page 0's answer then arrives with loadingPage 0, the adapter is cleared and refilled, page becomes 0, and load more follows its more flag. Today the same sequence puts page 2's rows at the top and makes the next load more ask for page 1.

Second example: pages 0 and 1 listed, page 2 requested and it fails. Today page drops from 2 to 1, load more is turned on, and the empty view is shown over the listed rows. With the new lines, finishRequest returns 2, page is still 1, load more is turned on because 2 is above 0, and the empty view stays as it is because the adapter is not empty. The next load more asks for page + 1, which is 2 again. A failed refresh with rows listed now also keeps those rows instead of covering them. On an empty list both paths still show the empty view.

Some edge cases need care. An answer whose data is null does not move page and does not touch load more. requestRanks turned load more off, and it stays off, as the existing comment says. A load more that fires while another request is loading is ignored. That should not happen, because load more is off during a request, but the guard makes the invariant hold even if the widget fires late. On the pending refresh path I post null before sending the new request. A fresh answer posted after that null therefore wins, because it is the later value.

Comments have to move with the meaning. The comment on page currently says it is the value sent with each request, and that is no longer true. The comment on the data-null case gains that page does not move. The rollback comment in the error observer becomes an explanation of why nothing needs rolling back. The comment next to setRefreshing(true) says both observers clear the spinner on any answer. It now needs to say they do so for the answer to the latest request, because a stale answer on the pending refresh path leaves the spinner running.

Nothing outside the dialog changes. FansGroupTaskFragment still creates the dialog with the no-argument constructor and shows it through the support fragment manager. requestRanks is private, so changing its signature affects no one else. The calls into FansViewModel are the same loadFanGroupUserRank call with an anchor id and a page, and the same postValue(null) on both LiveData fields.

A test should drive the observers directly with a fake view model. It should cover: refresh during a page 2 load produces exactly one page 0 request after page 2's answer, and page 2's rows never reach the adapter. A failed page 2 keeps page at 1, leaves the empty view hidden while rows are listed, and makes the next load more ask for page 2. A refresh while page 0 is loading sends no second request. An unrequested first answer at open still fills the list.

@@ -42,10 +42,24 @@
     private TextView titleView;
     private FrameLayout emptyView;
     /**
-     * Zero-based page index shared by onRefresh, onLoadMore and both observers; it is the value
-     * sent with each request.
+     * Zero-based index of the last page whose rows are listed. Load more asks for the page after
+     * it; it only moves once that page's response arrives with data.
      */
     private int page = 0;
+    /**
+     * True from the moment a request is sent until its response or error arrives. Only one request
+     * is in flight at a time, so every answer can be matched to the page it was asked for.
+     */
+    private boolean loading = false;
+    /**
+     * Page index of the request in flight; meaningful only while loading is true.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh arrives while a later page is still loading. That page's answer is dropped
+     * and page 0 is asked for as soon as it returns.
+     */
+    private boolean refreshPending = false;
     private FansViewModel viewModel;
     private View holderView;
     private SnapPlayRecyclerView rankList;
@@ -124,14 +138,24 @@
                 // A null value is the cleared state posted at the end of this handler and is
                 // ignored.
                 if (rsp != null) {
+                    int answeredPage = finishRequest();
+                    if (refreshPending) {
+                        // This answers a later page that a refresh has since made stale; its rows
+                        // are dropped and page 0 is asked for in its place.
+                        viewModel.fanGroupUserRank.postValue(null);
+                        startPendingRefresh();
+                        return;
+                    }
                     rankList.setRefreshing(false);
 
                     if(rsp.data != null){
                         // A page 0 response clears the old rows before adding new ones; when data
-                        // is null nothing is cleared and load more stays off from requestRanks.
-                        if (page == 0) {
+                        // is null nothing is cleared, page does not move and load more stays off
+                        // from requestRanks.
+                        if (answeredPage == 0) {
                             rankAdapter.clear();
                         }
+                        page = answeredPage;
                         rankList.setLoadMoreEnabled(rsp.data.more);
                     }
                     // With no rows, the empty view appears only if nothing is already listed, so
@@ -160,40 +184,76 @@
 
             private void handleError(Throwable error) {
                 if (error != null) {
+                    int failedPage = finishRequest();
+                    if (refreshPending) {
+                        // The failed request was for a later page a refresh has made stale; the
+                        // refresh is sent now instead of reporting this failure.
+                        viewModel.fanGroupUserRankError.postValue(null);
+                        startPendingRefresh();
+                        return;
+                    }
                     rankList.setRefreshing(false);
-                    // Undoes the increment from onLoadMore: if loading page 2 fails, page returns
-                    // to 1 and the next onLoadMore asks for 2 again.
-                    if (page > 0) {
-                        page--;
+                    // page only moves once a page arrives, so nothing is rolled back: if loading
+                    // page 2 fails, page is still 1 and the next onLoadMore asks for 2 again.
+                    if (failedPage > 0) {
                         rankList.setLoadMoreEnabled(true);
                     }
-                    emptyView.setVisibility(View.VISIBLE);
+                    // Rows already listed stay visible; the empty view only covers an empty list.
+                    if (rankAdapter.isEmpty()) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                     viewModel.fanGroupUserRankError.postValue(null);
                 }
             }
         });
-        // Puts the list into its refreshing state on open; both observers clear it when a response
-        // or error arrives.
+        // Puts the list into its refreshing state on open; both observers clear it when the
+        // response or error for the latest request arrives.
         rankList.setRefreshing(true);
     }
 
-    private void requestRanks() {
-        // Off during a request so a second load more cannot bump page before the response; the
+    /**
+     * Asks for targetPage unless a request is already in flight. A refresh that arrives while a
+     * later page is loading is remembered and sent once that page's response or error returns; a
+     * refresh while page 0 is loading is answered by that same response.
+     */
+    private void requestRanks(int targetPage) {
+        if (loading) {
+            if (targetPage == 0 && loadingPage > 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
+        loadingPage = targetPage;
+        // Off during a request so a second load more cannot start before the response; the
         // observers turn it back on.
         rankList.setLoadMoreEnabled(false);
-        viewModel.loadFanGroupUserRank(roomBean.getAnchorId(), page);
+        viewModel.loadFanGroupUserRank(roomBean.getAnchorId(), targetPage);
+    }
+
+    /**
+     * Ends the request in flight and returns the page its answer belongs to. An answer nobody
+     * asked for through requestRanks, such as the first one on open, counts as the current page.
+     */
+    private int finishRequest() {
+        int answeredPage = loading ? loadingPage : page;
+        loading = false;
+        return answeredPage;
+    }
+
+    private void startPendingRefresh() {
+        refreshPending = false;
+        requestRanks(0);
     }
 
     @Override
     public void onRefresh() {
-        page = 0;
-        requestRanks();
+        requestRanks(0);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        requestRanks();
+        requestRanks(page + 1);
     }
 
     @Override
